A warning carries a severity, but nothing helps an app act on it. An app that receives a list of warnings must work out by itself which severity outranks which, what the worst one is and which warnings matter. The only ranking is the order in which the severities are declared, and parcels depend on that order too.

Let callers check whether a severity or warning reaches a threshold, get the highest severity in a list, and get the warnings at or above a threshold, worst first. Ranking and parcelling should not depend on declaration order, and the parcelled numbers must stay the same. A parcelled number that matches no severity should fail with an IllegalArgumentException that names it.

Severity is a bare enum today: LOW, MEDIUM, HIGH, with no members. A Warning hands its value out through getSeverity, and that is where the help ends. Anyone who wants to block checkout on a HIGH warning can compare with ==, but "MEDIUM or worse" needs either a chain of comparisons or a call to compareTo or ordinal, which quietly trusts the declaration order.

The need is real because warnings travel in groups: the checkout helper in this program takes a List<Warning>. The natural questions about such a list are how bad it is overall and which entries deserve attention. Both are questions about this class's own data, so I think the answers belong here rather than in each screen that receives a list.

The parcel code is tied to the same hidden ranking. writeToParcel stores severity.ordinal(), and both readFromParcel and the Parcel constructor index Severity.values() with the int they get back. The existing comment in readFromParcel already warns that reordering or inserting constants changes how parcels decode. If I build threshold checks on ordinal as well, one more behaviour hangs on the position of a word in a list.

So I give each severity an explicit level: 0 for LOW, 1 for MEDIUM, 2 for HIGH. These are exactly the ordinals the constants have now, which keeps the ints in a parcel identical. A parcel written with MEDIUM holds 1 before and after, and reading 1 gives MEDIUM before and after. The level is private to the class, since callers need the comparison and not the number.

I could leave the enum alone and use compareTo, which Java gives for free. It would return the right answers today, and it would be shorter. I prefer the explicit number because a constant inserted between MEDIUM and HIGH would push HIGH to ordinal 3 and make an int of 2 decode to the newcomer. With levels, HIGH stays 2 wherever it is declared. The limit is that a new severity ranked between two existing ones has no free integer, so whoever adds one would have to separate rank from parcel value at that point. That is a visible decision instead of a silent shift, which is good enough for three constants.

On top of the level sits isAtLeast on Severity, a plain >= so that a severity reaches its own threshold. Warning gets a method of the same name that delegates to it. HIGH against MEDIUM compares 2 with 1 and is true; LOW against MEDIUM compares 0 with 1 and is false; MEDIUM against MEDIUM is true.

For lists I add two static methods. highestSeverity returns the worst severity present, and selectAtLeast returns the warnings that reach a threshold, most severe first. Take a list holding a LOW, a MEDIUM and a HIGH warning in that order. Under the present lines the caller has to loop and rank for itself. Under the new ones highestSeverity gives HIGH, and selectAtLeast with MEDIUM gives the HIGH warning followed by the MEDIUM one.

An empty list needs a defined answer. selectAtLeast simply returns an empty list. For highestSeverity I return null, because answering LOW would claim that a warning exists when none does. The Javadoc has to say so, since a caller who passes the result straight into a switch would otherwise be surprised. selectAtLeast always builds a new list and sorts that one, so the caller's list keeps its order and an unmodifiable list is fine as input. Collections.sort is stable, so warnings of equal severity stay in the order they arrived.

A warning whose severity is null already fails in writeToParcel, because the code calls a method on it. I keep that stance: the list methods throw a NullPointerException too. That is why highestSeverity starts from the first element and runs every element, the first included, through the comparison. Starting from null and accepting whatever comes first would let a lone warning without a severity return null, which looks the same as an empty list.

Decoding changes in one case that a caller can notice. An int of 7 in the severity slot currently fails with an ArrayIndexOutOfBoundsException from the values() lookup. Since the lookup now searches by level, there is no array access left to fail, so I throw an IllegalArgumentException saying "Unknown warning severity level: 7". Falling back to some default severity would hide a misread parcel, so failing remains the right outcome. Both exceptions are unchecked, so no signature changes. Both reading paths must use the same lookup, otherwise the constructor and readFromParcel would drift apart on this case. The comment about ordinals in readFromParcel stops being true and has to be rewritten along with it.

Compatibility is otherwise simple. The constant names and their order stay, so ==, switch, valueOf and compareTo behave as they do now, and getSeverity is untouched. I write the comparator as an anonymous class instead of a lambda, because the language level of the Android build still has to be checked and this form works on older ones as well.

Tests should pin the parcel numbers first: write each severity, read the raw third value and expect 0, 1 and 2, then round-trip through both reading paths. An unknown value such as 7 should give the IllegalArgumentException on both. After that come the nine isAtLeast pairs, highestSeverity for an empty list, a single warning and a mixed list, and selectAtLeast with two warnings of equal severity to hold the stable order. One more check should confirm that the input list is unchanged afterwards.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a warning issued by the 3DS SDK.
@@ -9,10 +14,31 @@
 public class Warning implements Parcelable {
 
   /**
-   * The severity for each warning.
+   * The severity for each warning. The level ranks the severities and is also the value written
+   * to parcels, so the level of an existing constant must not change.
    */
   public enum Severity {
-    LOW, MEDIUM, HIGH
+    LOW(0), MEDIUM(1), HIGH(2);
+
+    private final int level;
+
+    Severity(int level) {
+      this.level = level;
+    }
+
+    /**
+     * Tells whether this severity is equal to or higher than the given one.
+     */
+    public boolean isAtLeast(Severity threshold) {
+      return level >= threshold.level;
+    }
+
+    private static Severity fromLevel(int level) {
+      for (Severity severity : values()) {
+        if (severity.level == level) return severity;
+      }
+      throw new IllegalArgumentException("Unknown warning severity level: " + level);
+    }
   }
 
   public String id = "";
@@ -70,6 +96,46 @@
     return severity;
   }
 
+  /**
+   * Tells whether the severity of this warning is equal to or higher than the given one.
+   */
+  public boolean isAtLeast(Severity threshold) {
+    return severity.isAtLeast(threshold);
+  }
+
+  /**
+   * Returns the highest severity found in the given warnings.
+   * @return The highest severity, or null if the list is empty.
+   */
+  public static Severity highestSeverity(List<Warning> warnings) {
+    if (warnings.isEmpty()) return null;
+
+    Severity highest = warnings.get(0).severity;
+    for (Warning warning : warnings) {
+      if (warning.isAtLeast(highest)) highest = warning.severity;
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the warnings that reach the given severity, most severe first. Warnings of equal
+   * severity keep their order, and the given list is not modified.
+   * @return A new list with the matching warnings.
+   */
+  public static List<Warning> selectAtLeast(List<Warning> warnings, Severity threshold) {
+    List<Warning> selected = new ArrayList<>();
+    for (Warning warning : warnings) {
+      if (warning.isAtLeast(threshold)) selected.add(warning);
+    }
+    Collections.sort(selected, new Comparator<Warning>() {
+      @Override
+      public int compare(Warning a, Warning b) {
+        return Integer.compare(b.severity.level, a.severity.level);
+      }
+    });
+    return selected;
+  }
+
   @Override
   public int hashCode() {
     int hashCode = id.hashCode();
@@ -93,9 +159,9 @@
   public void readFromParcel(Parcel in) {
     this.id = in.readString();
     this.message = in.readString();
-    // Severity is read back by ordinal, so reordering or inserting enum constants changes how
-    // existing parcels decode; an out-of-range int throws.
-    this.severity = Severity.values()[in.readInt()];
+    // Severity is read back by level, so the declaration order of the enum constants does not
+    // matter; an int that is not the level of any severity throws.
+    this.severity = Severity.fromLevel(in.readInt());
   }
 
   @Override
@@ -109,12 +175,12 @@
       // Parcel constructor.
       dest.writeString(this.id);
       dest.writeString(this.message);
-      dest.writeInt(this.severity.ordinal());
+      dest.writeInt(this.severity.level);
     }
 
   public Warning(Parcel parcel) {
     this.id = parcel.readString();
     this.message = parcel.readString();
-    this.severity = Severity.values()[parcel.readInt()];
+    this.severity = Severity.fromLevel(parcel.readInt());
   }
 }
